The helpers that derive an item's width, height and centre from its getters hand back NaN or infinity without complaint when the item reports a bad edge or size. The bad number then travels into later layout and drawing arithmetic, where nothing says which item it came from or which reading was wrong. These helpers should fail at once with an error that identifies the item, the quantity being derived and the two readings behind it. Finite results must stay exactly as they are, and the expectation of finite edges should be written down for people who implement or position items.

The four static helpers in BoundsUtil each do one piece of float arithmetic on two getters and return the result directly. widthOf subtracts left from right, heightOf subtracts top from bottom, and the two centre helpers add half of the item's own size to its left or top edge. Float arithmetic never throws in Java, so a NaN or infinite reading passes straight through and the caller receives a number that looks like any other float.

Such a reading is easy to produce here. setRect takes four floats and its declaration says nothing about what they may be. Elsewhere in the program LayerEditorView divides an item's height by a scale factor, and RectLayerView multiplies an item's size by the board's size before calling setRect. A scale of zero in the first case gives infinity for a positive height, or NaN for a zero height. I have not checked whether those paths guard against that, but nothing in the helpers would reveal it if they do not.

Take an item with id 7 whose left is 10 and whose right is NaN. At present widthOf returns NaN, and every ordering comparison the caller makes with that value is false, so the symptom is probably an item that vanishes or ignores a gesture. With the check in place the same call throws an IllegalStateException reading "Cannot compute width of canvas item 7: right=NaN, left=10.0". The id is worth including because LayerLinker keys its items by getId, so it leads back to one particular item.

A healthy item sees no difference. Left 10 and right 50 give 40 before and after, and left 10 with width 40 still gives a centre of 30. The getters are read in the same order, once each, and the arithmetic is the same expression on local variables. I hold the readings in locals so that the message reports the very values used in the sum, rather than asking the item again and possibly getting a different answer. getId is called only when the check fails.

I test the result instead of each input. One test then covers every way the inputs can go wrong: a NaN on either side gives NaN, one infinite edge gives an infinite result, and two infinite edges of the same sign subtract to NaN. It also catches two huge finite edges whose difference overflows, which is just as useless to a caller. In that last case the message shows two finite readings, which is still enough to see what happened. Negative sizes are left alone, since an item whose right lies before its left still yields a real number and some caller may depend on that.

Returning zero for a bad result would be the quieter option, but it would replace an odd value with a plausible one and hide the fault further. Checking inside setRect is not open to me here, because it is only a declaration and each implementation stores its rectangle its own way. An item may also derive its edges from something other than the rectangle it was given. The helpers are the point where all items meet the same arithmetic. IllegalStateException suits the case because the argument is a proper item whose current state is unusable.

The cost is that a path which used to carry NaN silently now stops with an exception, possibly during drawing. I accept that because the result was never usable, but it should be stated openly. So the header comment mentions the exception, and setRect gains a comment saying that edges are expected to be finite and what follows when an item reports others. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases. The check builds no strings unless it fails, so calling it on every frame is cheap.

A test needs only a stub item with settable readings. It should pin the finite results for all four helpers, including a negative width, and then feed NaN and infinity into each reading in turn. For the failures it should check the exception type and that the message holds the id, the name of the quantity and both readings. Equal infinite edges deserve their own case, since there the result is NaN although neither input is.

@@ -2,7 +2,8 @@
  * Defines the contract for items drawn and manipulated on a canvas: each item draws its content
  * and its handles, reports its edges, centre, size, origin and id, accepts a new rectangle and
  * handles touch events. Bounds is a mutable integer box whose fields start at -1, and BoundsUtil
- * derives width, height and centre from an item's edge and size getters.
+ * derives width, height and centre from an item's edge and size getters, and throws
+ * IllegalStateException when a result is not a finite number.
  */
 package app.shape;
 
@@ -24,6 +25,10 @@
 
     float getCenterY();
 
+    /**
+     * The edges are expected to be finite. An item that goes on to report NaN or infinite edges
+     * or sizes makes the BoundsUtil helpers that read them throw.
+     */
     void setRect(float left, float top, float right, float bottom);
 
     boolean onTouchEvent(MotionEvent event);
@@ -131,11 +136,15 @@
          * shape they follow the shape's bounds rather than its rectangle.
          */
         public static float widthOf(CanvasItem item) {
-            return item.getRight() - item.getLeft();
+            float right = item.getRight();
+            float left = item.getLeft();
+            return requireFinite(right - left, "width", item, "right", right, "left", left);
         }
 
         public static float heightOf(CanvasItem item) {
-            return item.getBottom() - item.getTop();
+            float bottom = item.getBottom();
+            float top = item.getTop();
+            return requireFinite(bottom - top, "height", item, "bottom", bottom, "top", top);
         }
 
         /**
@@ -143,11 +152,31 @@
          * width 40 give 30. centerYOf works the same way with top and getHeight.
          */
         public static float centerXOf(CanvasItem item) {
-            return item.getLeft() + (item.getWidth() / 2);
+            float left = item.getLeft();
+            float width = item.getWidth();
+            return requireFinite(left + (width / 2), "center x", item,
+                    "left", left, "width", width);
         }
 
         public static float centerYOf(CanvasItem item) {
-            return item.getTop() + (item.getHeight() / 2);
+            float top = item.getTop();
+            float height = item.getHeight();
+            return requireFinite(top + (height / 2), "center y", item,
+                    "top", top, "height", height);
+        }
+
+        /**
+         * Returns the value unchanged when it is finite. Otherwise throws, naming the item and
+         * the two readings the value was computed from.
+         */
+        private static float requireFinite(float value, String quantity, CanvasItem item,
+                String firstName, float first, String secondName, float second) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Cannot compute " + quantity
+                        + " of canvas item " + item.getId() + ": "
+                        + firstName + "=" + first + ", " + secondName + "=" + second);
+            }
+            return value;
         }
     }
 
